When CategoryOrStreamHandler is invoked with the wrong kind of argument, or one of its states holds an unexpected value, it fails with a bare cast error. That error does not say whether the handler was serving category focus or stream selection, nor whether the argument or a state was at fault. Since one class plays both roles, such a failure is hard to trace to the wrong wiring. The failure should state the role, the source of the bad value, the expected type and the actual one. Exception types and behaviour for valid input must stay as they are.

The handler serves two roles, and invoke casts whatever it receives to the type that the current mode needs. In mode 0 it casts arg to Category, jobOrItemState.value to Job? and currentCategoryState.value to String?. In mode 1 it casts arg to LiveStream. All four values are loosely typed, so the compiler cannot stop a caller from passing a stream to a category handler, or from handing over a state that holds something else. The mistake only surfaces when the cast runs.

A failed cast produces a message that names two classes at most. It does not mention the mode, and it does not say which value was wrong. In mode 0 there are three such casts close together, so the reader has to rely on line numbers to separate them. The stack trace may not help much with the origin either. ChannelListBinder2 assigns an instance to categoryAdapter.labelFormatter, so the handler is probably called later, away from the code that built it.

I want to limit the checks to values that can really be wrong. The header comment says that the fields are cast back to the type their constructor supplied, so the casts for filter, select, selectedCategoryState, context, itemId and viewModel only recover known types. Wrapping them would add noise without covering a likely failure. The argument and the contents of the two states are different, because they arrive or change after construction. Those are the four casts I replace.

Two small private helpers are enough. checkedOrNull returns null for null, returns the value when it has the expected type, and otherwise throws with the role, the mode number, the source, the expected class and the actual class. requireArgument builds on it and also rejects null, because neither mode can work without an argument. Both are inline with a reified type parameter, so the type check is real and the expected class name comes from the type itself. A safe cast followed by an early return would be shorter, but it would turn a wiring mistake into a click that silently does nothing.

The exception types need care. Today a wrong type gives a ClassCastException, and a null argument gives a NullPointerException, since the cast is to a non-null type. I keep both, so code that catches either one still works and only the text differs. A null job or a null current category is legitimate under the present nullable casts, and checkedOrNull passes it through. I also report only class names and not the value itself, which keeps the message short and is enough to find the mix-up.

Take a mode 0 handler invoked with a LiveStream. The present cast throws a ClassCastException that mentions LiveStream and Category and nothing about the role. With the helper the message starts with "Handler for category focus (mode 0) expected", then gives the full name of Category, "in argument but got" and the full name of LiveStream. As a second example, suppose jobOrItemState holds a RecentItem in mode 0, as it would if the same state were shared with a stream handler. The present Job? cast fails just as tersely, whereas the new message says "in jobState", which points straight at the shared state.

The order of work has to stay put. The argument is still checked before the pending job is cancelled, so a bad argument leaves that job alone. The current category is still read last in the condition, after the header prefix test and the filter call, so an account header never triggers that check. Reading it earlier would be tidier, but it would raise errors for rows that pass quietly now. In mode 1 the argument is still checked before the RecentItem is built.

A test should invoke each mode with the other mode's model and assert a ClassCastException whose message contains the role and both class names. It should also pass null to each mode and expect a NullPointerException that names the role. For the states, it should put a non-Job value in the job state and a non-String value in the current category state, and check that the message names the right one. Finally, a null job and a null current category with an ordinary Category should still launch a job.

@@ -5,7 +5,8 @@
  * or equals the current category. In mode 1 it receives a LiveStream. It records a RecentItem in
  * jobOrItemState, sets the second state to true and launches LivePlayerSelectTask on
  * Dispatchers.IO. Each field means something different per mode, so invoke casts it back to the
- * type its constructor supplied.
+ * type its constructor supplied. The argument and the values read from the states can be of any
+ * type, so they are checked, and a mismatch is reported with the role and the value at fault.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -62,11 +63,14 @@
             val filter = contextOrFilter as (String) -> Boolean
             val select = onSelect as (String) -> Unit
             val selectedCategoryState = playerState as MutableState<Any?>
-            val cat = arg as Category
-            (jobOrItemState.value as Job?)?.cancel()
+            val cat = requireArgument<Category>(arg)
+            checkedOrNull<Job>(jobOrItemState.value, "jobState")?.cancel()
             // Example: if currentCategoryState holds "12" and focus lands on "12", nothing is
             // launched and the previous job stays cancelled.
-            if (!cat.categoryId.startsWith("__acct_header__::") && !filter(cat.categoryId) && cat.categoryId != (currentCategoryState.value as String?)) {
+            if (!cat.categoryId.startsWith("__acct_header__::") &&
+                !filter(cat.categoryId) &&
+                cat.categoryId != checkedOrNull<String>(currentCategoryState.value, "currentCategoryState")
+            ) {
                 jobOrItemState.value = scope.launch(
                     block = CategoryJobTask(
                         onSelect = select,
@@ -79,7 +83,7 @@
             val context = contextOrFilter as Context
             val itemId = onSelect as String
             val viewModel = playerState as LivePlayerViewModel
-            val stream = arg as LiveStream
+            val stream = requireArgument<LiveStream>(arg)
             // Missing name or icon become empty strings, and type is always "live" for this path.
             val item = RecentItem(
                 id = stream.streamId.toString(),
@@ -105,4 +109,31 @@
             )
         }
     }
+
+    // The role this instance was built for, as worded in the failure messages.
+    private fun describeRole(): String =
+        if (mode == 0) "category focus (mode 0)" else "stream selection (mode 1)"
+
+    /**
+     * Returns the argument as the type the current mode works on. Like a plain cast, it throws
+     * NullPointerException for null and ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> requireArgument(arg: Any?): T =
+        checkedOrNull<T>(arg, "argument")
+            ?: throw NullPointerException(
+                "Handler for ${describeRole()} expected ${T::class.java.name} in argument but got null"
+            )
+
+    /**
+     * Returns value as T, or null if it is null. Any other type throws ClassCastException, where
+     * source tells which input held the value.
+     */
+    private inline fun <reified T : Any> checkedOrNull(value: Any?, source: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "Handler for ${describeRole()} expected ${T::class.java.name} in $source " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
